A forum entry whose noteNum, forumStatus, forumRank or attentionNum never arrived looks exactly like one whose value really is 0. A screen therefore cannot react to incomplete data and shows a made-up zero as fact.

Callers need a way to ask, for each of these four numbers, whether the entry was actually given one. Existing reads must keep working and still return 0 for a missing number. The distinction should survive passing the entry between screens, and JSON written from an entry should omit a missing number. Serialized copies made before this need not remain readable.

The four numbers noteNum, forumStatus, forumRank and attentionNum are declared as primitive int, and the comment above the first two already admits the consequence: they read 0 when never set, so a real 0 and a missing value cannot be told apart. The information is lost at the moment the object is created, because a primitive field has no state that means "nothing arrived". No getter can recover it afterwards, since all it has is the 0.

This matters most for forumStatus and forumRank, where 0 may well be a meaningful code, but it applies to the counts too. An entry with no notes and an entry whose note count was dropped from the response should not have to look the same. Today a caller that wants to treat incomplete data as an error has nothing to test. The bean swallows the gap silently, and that is the weakness to fix.

How the entries get filled decides the approach. PostListActivity builds a TypeToken for a list of these beans, so they are most likely produced by Gson, which writes private fields by reflection and does not go through setters. That rules out the obvious idea of a boolean per number flipped inside setNoteNum and the others: entries parsed from JSON would never flip it, and every number would be reported as missing. The mark has to live in the field value itself.

Two field values could carry it. One is a sentinel such as -1 or Integer.MIN_VALUE as the initial value of the int. I reject that because the sentinel would leak: if an entry is ever written back to JSON, the odd number goes out as though it were data, and -1 might even be a legitimate status. The other is Integer, where null means not given. Integer also serializes, so the class rule that every field must stay Serializable still holds, and a null comes through a Bundle or Intent extra as null. I take Integer for all four.

The public surface has to stay put. The getters keep their int return type, and the setters keep their int parameter, which simply boxes on assignment. Returning the field directly from an int getter would unbox null and throw a NullPointerException on the first incomplete entry, far worse than a false zero. So each getter returns 0 when its field is null and the stored value otherwise. Next to each getter goes a small question: hasNoteNum, hasForumStatus, hasForumRank and hasAttentionNum, each true when its field is not null. I prefer the has prefix to is, because some bean tools read an is method as a property of its own.

Take two inputs, {"id":"7","noteNum":0} and {"id":"7"}. With the present int field, getNoteNum returns 0 for both and nothing separates them. With the Integer field, getNoteNum still returns 0 for both, but hasNoteNum returns true for the first and false for the second. If the JSON carries "noteNum":12, the getter gives 12 as it does now and hasNoteNum is true.

An explicit null in the JSON, as in {"noteNum":null}, deserves a thought. Gson skips a null for a primitive field, so today it ends up as 0. With Integer the field is null, so it counts as missing, and the getter still says 0. That is the answer I want, because null carries no number. In the other direction, a caller that runs setNoteNum(0) on a fresh bean has given a value, so hasNoteNum becomes true. There is no setter path back to missing, and I see no need for one.

Two side effects are worth stating. If an entry is turned back into JSON with Gson's usual settings, a number that was never given is left out rather than written as 0, which is the more honest output. The second is Java serialization: the class declares no serialVersionUID, so retyping fields and adding public methods changes the derived one, and copies serialized earlier will not read back. The beans appear meant for handing between screens, so this is probably harmless, but it should be checked that nobody stores them on disk.

Several comments become untrue and have to follow. The header says each getter returns its field as stored, the class comment names int as one of the field types, the note on the four fields says a 0 cannot be told apart from a missing value, and the comparison with TopicBean now has one more difference to list.

A test should pin down a fresh bean: all four getters return 0 and all four has methods return false. It should then set one number to 0 and see only that one become true, which also catches a has method wired to the wrong field. A Gson parse of the two inputs above and a serialize and deserialize round trip of a half-filled bean would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum entry: its id, system id, title, details, time and image URL as Strings, its
- * note count, status, rank and attention count as ints, plus a message; each getter returns its
- * field as stored and each setter replaces it, with no checks.
+ * note count, status, rank and attention count as numbers that may be missing, plus a message.
+ * Each setter replaces its field with no checks. Each getter returns its field as stored, except
+ * that a missing number reads as 0; the has methods tell whether a number was given.
  */
 package com.Symevia.activity.newteam.bean.postbarbean;
 
@@ -9,7 +10,7 @@
 
 /**
  * Serializable, so it can travel in a Bundle or Intent extra. Every field must stay Serializable,
- * as String and int are.
+ * as String and Integer are.
  */
 public class PostBarListBean implements Serializable{
     /**
@@ -18,24 +19,25 @@
      */
     private String id;
     /**
-     * The four int fields read 0 when never set, so a 0 count or status cannot be told apart from
-     * a missing one.
+     * The four number fields are null when never given. Their getters then return 0, so ask the
+     * matching has method to tell a real 0 from a missing value. They must stay Integer: entries
+     * may be filled field by field, without the setters.
      */
-    private int noteNum;
-    private int forumStatus;
+    private Integer noteNum;
+    private Integer forumStatus;
     private String sysId;
     /**
      * forumTime is kept as raw text; nothing here parses or formats it.
      */
     private String forumTime;
     private String forumTitle;
-    private int forumRank;
-    private int attentionNum;
+    private Integer forumRank;
+    private Integer attentionNum;
     private String imageURL;
     private String forumDetils;
     /**
      * Same fields as TopicBean plus message, with forumTime and forumDetils kept as String instead
-     * of Object.
+     * of Object, and the four numbers kept as Integer so that they can be missing.
      */
     private String message;
 
@@ -57,7 +59,14 @@
     }
 
     public int getNoteNum() {
-        return noteNum;
+        return noteNum == null ? 0 : noteNum;
+    }
+
+    /**
+     * False when no note count was given, in which case getNoteNum returns 0.
+     */
+    public boolean hasNoteNum() {
+        return noteNum != null;
     }
 
     public void setNoteNum(int noteNum) {
@@ -65,7 +74,14 @@
     }
 
     public int getForumStatus() {
-        return forumStatus;
+        return forumStatus == null ? 0 : forumStatus;
+    }
+
+    /**
+     * False when no status was given, in which case getForumStatus returns 0.
+     */
+    public boolean hasForumStatus() {
+        return forumStatus != null;
     }
 
     public void setForumStatus(int forumStatus) {
@@ -97,7 +113,14 @@
     }
 
     public int getForumRank() {
-        return forumRank;
+        return forumRank == null ? 0 : forumRank;
+    }
+
+    /**
+     * False when no rank was given, in which case getForumRank returns 0.
+     */
+    public boolean hasForumRank() {
+        return forumRank != null;
     }
 
     public void setForumRank(int forumRank) {
@@ -105,7 +128,14 @@
     }
 
     public int getAttentionNum() {
-        return attentionNum;
+        return attentionNum == null ? 0 : attentionNum;
+    }
+
+    /**
+     * False when no attention count was given, in which case getAttentionNum returns 0.
+     */
+    public boolean hasAttentionNum() {
+        return attentionNum != null;
     }
 
     public void setAttentionNum(int attentionNum) {
